When a layout node is finished or updated with something that cannot run as a materializer, such as the modifier itself instead of its materializer, the failure comes too late. The node's properties have already been set by then, so it is left with new properties but no modifier and no content group. Such a value should be refused before the call sets anything on the node, with a message saying what was passed. The kind of exception should stay the same, and valid materializers must behave exactly as today.

Both finishNode and updateNode take the materializer as a plain Object, so the compiler accepts anything in that position. The first place that looks at its type is materialize, and both methods call it only after r0.i0_2.j or r0.i0_2.k has run with the property values and their setters. If the value is not a j1.c_2, materialize casts it to Function3, and that cast is what rejects a wrong argument. By then the property sets for that call are done, while the modifier and the group under key are not.

The order is the fault, not the cast. Take updateNode called with the string "column" as materializer. Today k runs first with the policy, density, direction and view configuration, the j1.c_2 test is false, and the cast throws ClassCastException. The caller gets a half-updated node and a message about a cast, with no hint of what belongs in that argument. The likelier real mistake is passing a modifier where materializerOf(modifier) is meant, and it takes the same path as long as that modifier is not itself a Function3.

I want the type settled as the first statement of both methods, in one small private check that accepts exactly what materialize can run: a j1.c_2 or a Function3. With "column" the new lines throw before k is called, and the message starts with java.lang.String and says that a composable lambda taking updater, composer and changed is expected. With a proper Function3 and key 2058660585 the check returns at once, and the property sets, the invoke and startReplaceableGroup(2058660585) follow in the order they have now.

Narrowing the parameter to Function3 would be the tidier signature, but materialize has a separate branch for j1.c_2, and nothing here tells me that a j1.c_2 is also a Function3. It would also alter a public signature that the preview code calls with its columnMaterializer. Running the materializer ahead of the property sets is no option either, because it needs the updater that j and k return. Catching the failure in materialize and undoing the sets would need a way to reverse them, and I have none at hand.

The exception type deserves care. A wrong type gives ClassCastException today, so the check throws the same class and only the text is new. Null passes the cast today and fails on invoke with NullPointerException, again after the sets. In the check, null matches neither instanceof, and reading its class for the message throws NullPointerException as well, only earlier. That is easy to mistake for an oversight, so it gets a comment. The j1.c_2 branch in materialize stays ahead of the cast, so a value that satisfies both types still goes to r0.i0_2.x.

The two methods gain different amounts. updateNode performs all four sets itself, so a refused call now leaves the node untouched by it. finishNode performs only the view configuration set, the last of the four; the other three are probably made by its caller beforehand, and a check inside finishNode cannot take those back. It still stops that last set. The comments on both methods should say that the materializer is checked first, since the order is now something a caller can rely on.

A test should pin the order rather than just the exception. I would pass a setter that counts its calls, together with a string as materializer, and expect ClassCastException with the count still at zero, for finishNode and updateNode alike. A null materializer should give NullPointerException with the same zero count. One more case with a recording Function3 should show that it is invoked once with the given changed value and that the group under key opens after it.

@@ -26,9 +26,11 @@
     /**
      * The node's view configuration set (the last of its four property sets), then
      * materializer(updater, composer, changed) and startReplaceableGroup(key) for its content.
+     * The materializer's type is checked first: a wrong one fails before the view configuration is set.
      */
     public static void finishNode(Composer composer, Object viewConfiguration, Function2 setViewConfiguration,
             Composer updaterComposer, Object materializer, Composer contentComposer, int changed, int key) {
+        checkMaterializer(materializer);
         Object updater = r0.i0_2.j(composer, viewConfiguration, setViewConfiguration, updaterComposer);
         materialize(materializer, updater, contentComposer, changed, key);
     }
@@ -36,18 +38,24 @@
     /**
      * The four property sets of a layout node (policy, density, direction, view configuration),
      * then materializer(updater, composer, changed) and startReplaceableGroup(key) for its content.
+     * The materializer's type is checked first: a wrong one fails before any of the four is set.
      */
     public static void updateNode(Composer composer, Object measurePolicy, Function2 setMeasurePolicy,
             Composer densityComposer, Object density, Function2 setDensity, Composer directionComposer,
             Object layoutDirection, Function2 setLayoutDirection, Composer configurationComposer,
             Object viewConfiguration, Function2 setViewConfiguration, Composer updaterComposer, Object materializer,
             Composer contentComposer, int changed, int key) {
+        checkMaterializer(materializer);
         Object updater = r0.i0_2.k(composer, measurePolicy, setMeasurePolicy, densityComposer, density, setDensity,
                 directionComposer, layoutDirection, setLayoutDirection, configurationComposer, viewConfiguration,
                 setViewConfiguration, updaterComposer);
         materialize(materializer, updater, contentComposer, changed, key);
     }
 
+    /**
+     * Runs a materializer that {@link #checkMaterializer} has let through, then opens the group of
+     * the node's content.
+     */
     private static void materialize(Object materializer, Object updater, Composer composer, int changed, int key) {
         if (materializer instanceof j1.c_2) {
             r0.i0_2.x(changed, (j1.c_2) materializer, updater, composer, key);
@@ -56,4 +64,19 @@
         ((Function3) materializer).invoke(updater, c1.y_2.real(composer), changed);
         composer.startReplaceableGroup(key);
     }
+
+    /**
+     * Refuses what {@link #materialize} cannot run. To be called before the first property set: a
+     * materializer found wrong only afterwards leaves the node with its new properties, but without
+     * its modifier and its content group.
+     */
+    private static void checkMaterializer(Object materializer) {
+        if (materializer instanceof j1.c_2 || materializer instanceof Function3) {
+            return;
+        }
+        // A null materializer fails on getClass(), with the NullPointerException its invoke would give.
+        String passed = materializer.getClass().getName();
+        throw new ClassCastException(passed + " is not a materializer: expected a composable lambda"
+                + " taking (updater, composer, changed), such as materializerOf(modifier)");
+    }
 }
